The forwarding-store test cannot tell whether the key a caller passes actually reaches the delegate. A store that drops or swaps the key for getKeysFor, contains or getEntry still passes. The test should fail in that case, because forwarding arguments unchanged is the store's whole job.

The test's delegate is a proxy whose answers mostly ignore their arguments. Set methods always return a singleton of the method name. StoreEntry methods always return the one entry. The boolean branch does compare args[0] with the test's key, but contains is only ever called with that key, so only the true answer is checked. As a result, a ForwardingStore whose getKeysFor passed null, whose contains always returned true, or whose getEntry called the delegate with some fixed key would pass every assertion. write, read and update are already covered, because their echoed argument arrays are compared exactly.

My fix is to make the proxy's answers depend on the key, then ask about a second key. I considered recording every argument into the existing observed list. That would change what that list means for observe, and its singleton assertion would have to change with it. Keying the answers instead keeps every existing assertion as it is. For Set methods, a call with no arguments (proxy args is null, as for getKeys) or with the test's key still gets the singleton of the method name. Any other key gets an empty set. StoreEntry methods return entry only for the test's key and null otherwise. The boolean branch already behaves this way.

A second anonymous StoreKey, other, goes next to key. After the existing checks I assert three things: getKeysFor(other) is an empty set, contains(other) is false, and getEntry(other) is null. That needs the assertNull import. The comments describing the proxy's answers are reworded so they stay true.

Examples. Today store.getKeysFor(other) would give {"getKeysFor"} and store.getEntry(other) would give entry, so a store that ignored its argument could not be caught. With the new proxy they give the empty set and null. A correct store therefore passes, and one that substitutes the key fails. The existing calls with key still give {"getKeysFor"} and entry, so no current check becomes looser.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,11 @@
     @Test
     public void forwardingStoreForwardsEachOperationToItsDelegate() {
         StoreKey key = new StoreKey() { };
+        StoreKey other = new StoreKey() { };
         StoreEntry entry = new StoreEntry() { };
         List<Object> observed = new ArrayList<>();
-        // The delegate answers with its arguments, or with the method's name where it returns a Set.
+        // The delegate answers with its arguments, or with the method's name where it returns a Set;
+        // lookups about any key but this test's key come back empty.
         KeyValueStore delegate = (KeyValueStore) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{KeyValueStore.class}, (proxy, method, args) -> {
                     Class<?> type = method.getReturnType();
@@ -91,11 +94,13 @@
                         return null;
                     }
                     // Beyond the Set case, a boolean method answers whether its argument is this
-                    // test's key, a StoreEntry method returns the one entry, and any other method
-                    // echoes its argument array.
-                    return type == Set.class ? Collections.singleton(method.getName())
+                    // test's key, a StoreEntry method returns the one entry only for that key, and
+                    // any other method echoes its argument array. A Set method taking a key other
+                    // than this test's key answers with an empty set.
+                    return type == Set.class ? (args == null || args[0] == key
+                            ? Collections.singleton(method.getName()) : Collections.emptySet())
                             : type == boolean.class ? args[0] == key
-                            : type == StoreEntry.class ? entry : args;
+                            : type == StoreEntry.class ? (args[0] == key ? entry : null) : args;
                 });
         // A lambda is enough because the delegate getter is the type's only abstract method; every
         // other call is forwarded through it.
@@ -115,6 +120,10 @@
         // contains is true because the proxy compares the argument with the very key passed in.
         assertTrue(store.contains(key));
         assertSame(entry, store.getEntry(key));
+        // A different key reaches the delegate as itself, so every lookup about it comes back empty.
+        assertEquals(Collections.emptySet(), store.getKeysFor(other));
+        assertFalse(store.contains(other));
+        assertNull(store.getEntry(other));
     }
 
     @Test
